An ad request walks every eligible source of a placement one after another, and nothing limits how long that walk takes. When several sources are slow or failing, a listener waiting for an ad can sit for a long time, and the worker running requests one at a time is held just as long. Callers should be able to give a request an optional time budget, in milliseconds. Once the budget is spent, no further source is started and the request reports failure. Requests made without a budget should behave exactly as they do today.

Today, fetchAd copies the placement's entries and sorts them by last show time. It then takes them off the front one by one. Filtered entries are skipped. Every other entry gets an AdFetcher, and fetch is called on it synchronously. The first success ends the loop. Every failure is stamped through setLastNotWorkedTime and the loop goes on. The only ways out are a success or an empty list, so the time a request takes is the sum of the time every tried source takes.

That sum has no upper bound the caller can set. A type 1 task has a listener waiting for onAdLoaded or onAdFailed, and that listener learns nothing until the last source has answered. The run method registers the task as active with events, and requests are probably handled one at a time behind it. So a long walk also delays every pending request queued after it. The need is a per-request limit on how long the walk may keep going.

I want the limit to be optional and opt-in. Passing a budget means a new constructor that takes a long timeBudgetMillis after the listener. The existing four-argument constructor stays and delegates with 0L. The call that builds a task from config, location, payload and interaction therefore compiles unchanged and gets the same unlimited walk as now. Zero or less means no budget. A budget is a property of the request, not something to change while it runs, so a constructor argument is the right place instead of a setter. I also add a plain getter so the code that queues tasks can read the budget back.

Where the clock starts matters. I start it inside fetchAd, when the walk begins, not at construction. The point is to bound how long this task occupies the worker. Time spent waiting in the queue belongs to the tasks ahead of it. Counting queue time would also let a request that waited too long give up without trying a single source, which helps nobody. Serving a held, unexpired ad and the network check happen before fetchAd, so they are unaffected and cost nothing against the budget.

I measure with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock next to the Handler and Looper imports. The failure stamps use System.currentTimeMillis because they are stored and compared as wall-clock times. A budget is a duration, though, and a wall-clock jump should neither end it early nor stretch it. I also keep the start time and compare elapsed time against the budget instead of storing a precomputed deadline. Adding a huge budget such as Long.MAX_VALUE to the current time would overflow, while subtracting two readings of the monotonic clock does not.

The check sits in the loop after the filter test and before the AdFetcher is built. Placed there, the budget is only looked at when an eligible, untried source is actually waiting. If the remaining entries are all filtered out, the loop ends normally and the result means what it means today: everything eligible was tried. The check is also skipped for the first eligible source, tracked with an attempts counter. A very small budget would otherwise turn the request into an instant failure without trying anything. Always trying one source keeps the budget about limiting the walk, not forbidding it.

The budget cannot interrupt a fetch in progress, because fetch is a blocking call with no cancellation hook in these lines. So the limit is soft: a slow source can still overrun it, and the walk stops before the next one. I say this in the constructor's documentation so nobody reads the budget as a hard timeout. For the same reason, a fetch that succeeds after the budget has run out is still used. The ad is already loaded, and dropping it would waste it. A comment next to the fetch call says so.

The part that needs the most care is what happens after a null result. processRequest currently calls onAdRequestFailed, then records setSleepUntil for the placement, then notifies a type 1 listener. The comment there explains that the sleep is recorded per placement because a null result is only reached when every source failed or none was eligible. With a budget that is no longer true. A walk cut short left sources untried, and putting the whole placement to sleep because of sources nobody asked would be wrong.

So fetchAd needs a way to say why it returned null. I add a boolean field, budgetExhausted. fetchAd clears it at the start and sets it just before returning null from the budget check. processRequest records setSleepUntil only when the flag is false. onAdRequestFailed still fires either way, because it closes the onAdRequestStarted that came before it. notifyFailed still fires for type 1 tasks. From the listener's side, running out of budget looks like any other failure, which I think is right: it got no ad. I rewrite the comment at the sleep call to describe the new condition, since the old wording becomes false.

Untried sources are not stamped with setLastNotWorkedTime either. That stamp records that a source failed, and these sources did not fail. They keep their last show time ordering for the next request, which will then probably start with them.

Take three eligible sources A, B and C and a budget of 5000. A fails after 3000 ms, which is below the budget, so B starts. B fails after another 2500 ms. Before C, 5500 ms have passed, which is at least 5000, so the walk stops. budgetExhausted is true, A and B carry fresh failure stamps, C is untouched, onAdRequestFailed fires, setSleepUntil is not called, and a type 1 listener gets onAdFailed about 5.5 seconds in. Under the present code C would start too. If C then failed as well, the placement would be put to sleep and the listener would hear only after C's time on top.

Take the same placement built with the four-argument constructor, or with a budget of 0. isBudgetSpent returns false at once because the budget is not positive. budgetExhausted stays false, every source is tried, and the sleep is recorded on total failure, exactly as now. A single eligible source with a budget of 1 is still fetched, because the first attempt skips the check.

A test should pin down several things. With no budget, a walk over failing sources calls setSleepUntil once and tries every source. With a budget that a fake slow source overruns, later sources get no onProviderAdRequestStarted and no setLastNotWorkedTime, setSleepUntil is not called, and onAdRequestFailed and onAdFailed still arrive. A success that comes in after the budget is still delivered through onAdLoaded. Filtered trailing entries never set the exhaustion flag. I also update the class comment to mention the optional budget.

@@ -1,7 +1,8 @@
 /*
  * Runnable that serves or fetches one ad for a placement and reports it to a weakly held listener.
  * run registers the task as active, then processRequest either reuses a held unexpired ad or walks
- * the placement's sources through AdFetcher, storing the ad found in the shared NextAdHolder. Only
+ * the placement's sources through AdFetcher, storing the ad found in the shared NextAdHolder. An
+ * optional time budget stops the walk from starting further sources once it has run out. Only
  * type 1 tasks deliver to the listener, and callbacks are posted to the main thread when the task
  * runs elsewhere. Weak references to listener and tag let callers be collected, and
  * clearReferences cuts delivery.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ad.container.AdView;
 
@@ -32,6 +34,16 @@
      * the shared held ad.
      */
     private int type = 0;
+    /**
+     * Longest time in milliseconds the source walk may keep starting new sources, counted from the
+     * moment the walk begins. Zero or less means no budget, so every eligible source is tried.
+     */
+    private long timeBudgetMillis = 0;
+    /**
+     * Set by fetchAd when the budget ran out while an eligible source was still untried, so a null
+     * result does not mean that every source failed.
+     */
+    private boolean budgetExhausted = false;
     private PlaybackConfig placement;
     private WeakReference<Object> tag;
     /**
@@ -71,9 +83,12 @@
         AdView view = fetchAd();
         if (view == null) {
             DependencyProvider.getInstance().config.onAdRequestFailed(placement);
-            // Reached only when every source failed or none was eligible, so the sleep setting is
-            // recorded per placement, not per source.
-            DependencyProvider.getInstance().prefs.setSleepUntil(placement.getUpdatedAt(), placement.getIndex());
+            // The sleep setting is recorded per placement, not per source, and only when every
+            // source failed or none was eligible. A walk cut short by the time budget left sources
+            // untried, so the placement is not put to sleep on their account.
+            if (!budgetExhausted) {
+                DependencyProvider.getInstance().prefs.setSleepUntil(placement.getUpdatedAt(), placement.getIndex());
+            }
             if (type == 1) notifyFailed();
             return;
         }
@@ -89,12 +104,28 @@
     private WeakReference<AdRequestListener> listener;
 
     public AdRequestTask(PlaybackConfig placement, int type, Object tag, AdRequestListener listener) {
+        this(placement, type, tag, listener, 0L);
+    }
+
+    /**
+     * Same as the four argument constructor, with a time budget in milliseconds for the source
+     * walk. Once the budget has run out no further source is started and the request fails; a
+     * fetch already running is not interrupted, and the first eligible source is always tried.
+     * Zero or less means no budget.
+     */
+    public AdRequestTask(PlaybackConfig placement, int type, Object tag, AdRequestListener listener,
+            long timeBudgetMillis) {
         this.placement = placement;
         // Weakly held so a queued task does not keep its caller alive; a null listener still gets
         // a wrapper whose get returns null.
         this.listener = new WeakReference<>(listener);
         if (tag != null) this.tag = new WeakReference<>(tag);
         this.type = type;
+        this.timeBudgetMillis = timeBudgetMillis;
+    }
+
+    public long getTimeBudgetMillis() {
+        return timeBudgetMillis;
     }
 
     private void notifyFailed() {
@@ -127,8 +158,14 @@
         }
     }
 
-    // Tries each ad source of the placement in turn until one returns an ad.
+    // Tries each ad source of the placement in turn until one returns an ad or the time budget
+    // runs out.
     private AdView fetchAd() {
+        budgetExhausted = false;
+        // Measured on the monotonic clock so a wall clock change neither stretches nor cuts the
+        // budget.
+        final long startedAt = SystemClock.elapsedRealtime();
+        int attempts = 0;
         // Copied so sorting and removing entries leave the placement's own list untouched; an
         // empty list makes the method return null at once.
         List<MediaFormat2> info = new ArrayList<>(placement.getEntries());
@@ -137,8 +174,18 @@
             MediaFormat2 request = info.remove(0);
             // Filtered entries are skipped without calling onProviderAdRequestStarted.
             if (AdUtils.AdHelper.shouldFilter(placement, request)) continue;
+            // The first eligible source is always tried so a short budget still gives the request
+            // a chance; later sources are started only while time is left. Untried sources are not
+            // stamped as failed.
+            if (attempts > 0 && isBudgetSpent(startedAt)) {
+                budgetExhausted = true;
+                return null;
+            }
+            attempts++;
             AdFetcher fetcher = new AdFetcher(placement, request);
             DependencyProvider.getInstance().config.onProviderAdRequestStarted(request);
+            // A fetch that finishes after the budget has run out is still used; the budget only
+            // keeps new sources from starting.
             AdResult result = fetcher.fetch();
             if (result.isSuccess()) {
                 // The first ad is present because AdFetcher turns an empty success into an error.
@@ -155,6 +202,16 @@
         return null;
     }
 
+    /**
+     * True when a positive time budget is set and at least that much time has passed since
+     * startedAt. Comparing elapsed time instead of a precomputed deadline keeps a very large budget
+     * from overflowing.
+     */
+    private boolean isBudgetSpent(long startedAt) {
+        if (timeBudgetMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - startedAt >= timeBudgetMillis;
+    }
+
     private AdRequestListener getListener() {
         WeakReference<AdRequestListener> ref = listener;
         if (ref == null) return null;
